The verification code is requested for whatever number is in the phone field at that moment, but the number can still be edited before the form is submitted. Submitting then sends a number together with a code that was issued for a different number, and the user only finds out when the server rejects it. The screen should catch this itself and point the user back at the phone field, without sending the request.

Requesting a code passes the current phone text to `sendRecoverPasswordCode`, which starts the countdown and sends the request. Its `onSuccess` is empty, so once a code has gone out the screen keeps no record of which number it went to. When the form is submitted, `invalidateInput` reads the phone field again and only checks that it is a valid mobile number with `RegexUtils.isMobileExact`. If the user requests a code for one number, then corrects a digit, the submission still passes validation and `recoverPasswordForTel` goes out with a mismatched number and code. The server probably rejects that pair, which costs a round trip and shows an error that does not say the phone field is the problem.

I want to remember the number a code was successfully sent to, in a private field. I set it in `onSuccess` of the code request and not before the request goes out, because a failed send issues no code. I also leave it alone in `onError`. If an earlier send to one number succeeded and a later send to another fails, the earlier code probably still works, so the remembered number should stay the earlier one. I considered reading the number back into the field, or disabling the phone field once a code is sent. Both take control away from a user who really does want to switch numbers. A check at submit time lets them switch freely and request a new code.

The check goes in `invalidateInput` right after the format check and before the empty-code check. A code meant for another number is a phone-field problem, so it makes sense to flag it before the code field. The screen shows empty fields by shaking them and uses toasts for a bad format or mismatched passwords. No message string fits the case of a changed number, so I shake `phoneEt` the same way the other fields are shaken: `translationX(20)` with `CycleInterpolator(4)` over 500 ms, which ends back at 0. If no code has been sent from this screen, the field is null and submission behaves exactly as it does today. That covers a user who already has a code from an earlier visit.

Take a code sent to 13800138000 and a phone field changed to 13900139000 before confirm. Today the format check passes and the recovery request goes out with that pair. With the check, the phone field shakes, no request is sent, and the user can fix the number or tap the code button again. That new request, once it succeeds, moves the remembered number to 13900139000. If the field still reads 13800138000, the comparison matches and the flow continues to the empty-field and password checks as before.

A test should cover five cases: a successful send followed by an edited number blocks submission, an unchanged number proceeds, a failed send leaves the previously remembered number in place, a fresh screen with no code requested skips the check, and a second successful send to a new number allows that number.

@@ -39,6 +39,12 @@
      * same instance. onDestroy checks for null for that reason.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * The number the last successfully sent code was issued for. It stays null until a code
+     * request succeeds, and then submission requires the phone field to still hold this number.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,16 @@
         HttpUtil.sendRecoverPasswordCode(input, new DialogCallback(this) {
             @Override
             public void onSuccess(Response response) {
+                // Only a code that was actually sent binds the number used at submission.
+                mCodePhone = input;
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
                 // Cancel and reset are called only on error, so a failed send stops the countdown
-                // at once instead of letting it run out the full minute.
+                // at once instead of letting it run out the full minute. mCodePhone is kept, since
+                // a code from an earlier successful send is still valid for that number.
                 mCountDownTimerUtils.cancel();
                 mCountDownTimerUtils.reset();
             }
@@ -129,6 +138,11 @@
 
         if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showShort(R.string.check_phone_message);
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The number was edited after the code was sent, so the code belongs to another number.
+            phoneEt.animate().translationX(20).setInterpolator(new CycleInterpolator(4)).setDuration(500).start();
             return;
         }
         if (TextUtils.isEmpty(code)) {
